The older-generation room tests only ever put one remote user in a room at a time. Joining, events, quitting, being kicked, messages and attribute notices are all checked against userB or userC alone. A room that mixes up users, such as by giving one user's streams or events to another, or by sending only to the first member, would pass every test. I want coverage with two or more server-side users in the same room, showing that each user keeps its own streams, events and senders, and that sends reach every member.

Every room test here drives at most one server-side user at a time. joinSeesTheUsersAlreadyInTheRoom puts userB in with a single video resource and checks that the remote-user key set is exactly singleton("userB"). remoteUsersJoinPublishMuteUnpublishAndLeave walks userC through its whole life and only then brings in userD, who goes offline straight away. messagesGoBothWays and attributeNoticeReachesTheOtherMembers each have userB as the only other member. None of these would fail if the room code kept one slot for "the remote user", used the wrong key when it attached a stream, or sent a message to one member and not the others.

The room's real work is keeping users apart by id, so that is the gap I want to close. It is not a general testing chore. It applies to the ways of entering a room and the ways of taking part in one: joining into a populated room, events while several users are present, quitting and being kicked while someone stays behind, messages in both directions, and the notice that goes with a room attribute.

For the join, I put userB and userE in a fresh room, room12, before the local user arrives. userB publishes an audio resource (type 0) and a video resource (type 1), and userE publishes only video. The existing test compares get(0) of the stream list, which works only because there is exactly one stream. With two streams for userB I should not depend on list order. So I collect the media types of a user's streams into a set and compare that set: {AUDIO, VIDEO} for userB and {VIDEO} for userE. I also check the stream counts, 2 and 1, so that a duplicate cannot hide inside a set. The key set must equal the set {userB, userE}. Today no test has such an input. With the new case, a room that dropped userE or gave userE's video to userB would fail on the key set or on the per-user counts.

MediaType.AUDIO is used nowhere in the file yet. It is almost certainly the counterpart of MediaType.VIDEO, which the existing test already reads, but it still has to be checked against the enum when the test compiles.

For events, the new test joins room13 with events and brings userC and userD in one after the other. Each step is awaited the same way the existing event test does it. userC publishes audio and userD publishes video. Then userD's video state goes to 0, which must come back as "videoEnabled:userD:false" and not as an event for userC, who published first. When userC leaves, the room's remote users must be exactly singleton("userD"), and userD must still hold its video stream. That is the case where a leave could wrongly clear streams from the whole room. It ends with userD going offline. I rely on events.next(kind) returning events of one kind in the order they happen, which the existing event test never needs, since it awaits only one join.

Quitting and kicking both already have tests that check the local user is gone. What they do not show is that the other members are untouched. In room14, userB is present before the join, and after quitRoom the server membership must no longer contain ME but must still contain userB. The kick case in room15 repeats the existing kick flow: wait for the "kicked" event, then poll until CenterManager no longer has a room. It then adds the check that userB is still in room15. I deliberately do not assert that ME has left the server membership after a kick. The existing kick test does not claim that either, and I do not want to pin down server behaviour the current tests leave open.

For messages, userB and userE both send a Note into room16. Each must arrive as its own "message:" event, with the right sender id on events.message and the right text. After that, one send from the local user must be found in both userB's and userE's received messages, with ME as sender and "to all" as text.

The messages test needs to send as the local user and wait, and the latch-and-callback code for that already sits inline in messagesGoBothWays. Copying it again would repeat about a dozen lines. I move it into a helper that takes the room id and the content and awaits the latch. messagesGoBothWays then calls it, and its behaviour is the same: the empty onError still means a failed send only shows up as the wait running out. The helper is an instance method because await comes from the base class, and I do not want to assume it is static.

The same goes for looking up the last message a server-side user received. messagesGoBothWays loops with instanceof Note, and the notice test loops comparing getObjectName with "App:Notice". I take the object-name form as a helper, because the notice test already relies on it and because it tells Note and Notice apart. Notice extends Note, so instanceof Note would also match a Notice. Using "App:Note" in messagesGoBothWays is therefore at least as strict as before, since no Notice is sent in that test. The "matched by object name, not by class" comment stays next to the call in the notice test, where it is still true.

For the attribute notice, the new test puts userB and userE in room17. It sets k2 to v2 with a Notice reading "k2 set", and both members must receive an "App:Notice" from ME whose encoded bytes decode back to "k2 set". It also reads k2 back and expects singletonMap("k2", "v2"). That shows the value is stored once for the room however many members get the notice. I use a new key and value rather than k1/v1 so that a failure message cannot be confused with the existing test.

Room ids matter because the server is shared state. room11 is already used twice, by the notice test and the media-server test. For the new cases I use room12 to room17, which appear nowhere else in the file, so no new test depends on membership left over from another.

A few edge cases shape the assertions. In the messages test, userB itself sends "from b" through the server. Whether that counts as received by userB does not matter, because I take the last "App:Note" after the local send, and that is "to all" for both members. In the join test I compare sets, not lists, so a reordering of streams in the room is not reported as a failure, while the explicit counts still catch extra or missing streams. I also assert containsAll on the server membership for ME, userB and userE, so a join that quietly replaced a member would show.

The class header claims to cover room events caused by users acting through IMServer. I extend it to say that several of those users are in a room together, so the description matches what the tests cover. The new code needs java.util.HashSet and java.util.Set. Those imports go next to the existing java.util ones. Nothing else in the file changes meaning. Every existing assertion stays, and the two refactored tests keep their assertions exactly.

@@ -2,7 +2,9 @@
  * Tests the older-generation engine's start and its rooms: the login hook that fills CenterManager
  * with app key, user, token and server config, and room ids and joins that are refused. It also
  * covers quitting, room events caused by users acting through IMServer, messages both ways, room
- * and user attributes, the client id and a media server URL set by the app. Note and Notice are
+ * and user attributes, the client id and a media server URL set by the app. Several server-side
+ * users share a room in some tests, to show that each keeps its own streams, events and messages,
+ * and that quitting or a kick leaves the others in place. Note and Notice are
  * message contents whose text is encoded as bytes. Results are collected in a Result, and waits
  * poll with idle() for up to WAIT seconds.
  */
@@ -34,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -102,6 +106,47 @@
         while (!CenterManager.getInstance().getCenterConfig().isServerConfiged() && System.currentTimeMillis() < end) {
             idle();
         }
+    }
+
+    /**
+     * Sends content into the current room as the local user and waits until the send succeeds.
+     */
+    private void sendFromMe(String roomId, MessageContent content) throws Exception {
+        final CountDownLatch sent = new CountDownLatch(1);
+        CenterManager.getInstance().getRongRTCRoom().sendMessage(roomId, content, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                sent.countDown();
+            }
+
+            // Left empty: a failed send shows up only as await(sent) running out of time.
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        await(sent);
+    }
+
+    /**
+     * The last message with the given object name that a server-side user received, or null.
+     */
+    private static Message lastReceived(String userId, String objectName) {
+        Message last = null;
+        for (Message message : IMServer.getReceivedMessages(userId)) {
+            if (objectName.equals(message.getObjectName())) {
+                last = message;
+            }
+        }
+        return last;
+    }
+
+    /** The media types of all the streams a remote user has in the room, whatever their order. */
+    private static Set<MediaType> mediaTypesOf(RongRTCRoom room, String userId) {
+        Set<MediaType> types = new HashSet<>();
+        for (RongRTCAVInputStream stream : room.getRemoteUser(userId).getRemoteAVStreams()) {
+            types.add(stream.getMediaType());
+        }
+        return types;
     }
 
     @Test
@@ -151,6 +196,24 @@
     }
 
     @Test
+    public void joinSeesSeveralUsersAndAllTheirStreams() {
+        // userB has both audio and video, userE only video, and both are there before the join.
+        IMServer.join("room12", "userB");
+        IMServer.join("room12", "userE");
+        IMServer.publish("room12", "userB", "RongCloudRTC", 0, "userB_RongCloudRTC_audio");
+        IMServer.publish("room12", "userB", "RongCloudRTC", 1, "userB_RongCloudRTC_video");
+        IMServer.publish("room12", "userE", "RongCloudRTC", 1, "userE_RongCloudRTC_video");
+        RongRTCRoom room = join("room12", null);
+        assertEquals(new HashSet<>(Arrays.asList("userB", "userE")), room.getRemoteUsers().keySet());
+        // Each user keeps only its own streams; counts catch duplicates the type sets would hide.
+        assertEquals(2, room.getRemoteUser("userB").getRemoteAVStreams().size());
+        assertEquals(new HashSet<>(Arrays.asList(MediaType.AUDIO, MediaType.VIDEO)), mediaTypesOf(room, "userB"));
+        assertEquals(1, room.getRemoteUser("userE").getRemoteAVStreams().size());
+        assertEquals(Collections.singleton(MediaType.VIDEO), mediaTypesOf(room, "userE"));
+        assertTrue(IMServer.getMembers("room12").containsAll(Arrays.asList(ME, "userB", "userE")));
+    }
+
+    @Test
     public void joinWithRoomConfigKeepsIt() {
         RongRTCRoomConfig config = new RongRTCRoomConfig.Builder().setRoomType(RongRTCRoomConfig.RoomType.LIVE)
                 .setLiveType(RongRTCRoomConfig.LiveType.AUDIO).build();
@@ -207,6 +270,18 @@
         assertNull(CenterManager.getInstance().getRongRTCRoom());
         // After quitting, the same room can be joined again.
         assertNotNull(join("room5", null));
+    }
+
+    @Test
+    public void quitLeavesTheOtherMembersInTheRoom() {
+        IMServer.join("room14", "userB");
+        join("room14", null);
+        Result<Void> quit = new Result<>();
+        RongRTCEngine.getInstance().quitRoom("room14", quit.ui());
+        quit.ok();
+        // Only the local user leaves; userB stays a member on the server.
+        assertFalse(IMServer.getMembers("room14").contains(ME));
+        assertTrue(IMServer.getMembers("room14").contains("userB"));
     }
 
     @Test
@@ -236,6 +311,30 @@
     }
 
     @Test
+    public void eventsOfSeveralRemoteUsersStayApart() throws Exception {
+        Events events = joinWithEvents("room13");
+        IMServer.join("room13", "userC");
+        assertEquals("joined:userC", events.next("joined"));
+        IMServer.join("room13", "userD");
+        assertEquals("joined:userD", events.next("joined"));
+        IMServer.publish("room13", "userC", "RongCloudRTC", 0, "userC_RongCloudRTC_audio");
+        assertEquals("published:userC:1", events.next("published"));
+        IMServer.publish("room13", "userD", "RongCloudRTC", 1, "userD_RongCloudRTC_video");
+        assertEquals("published:userD:1", events.next("published"));
+        // A state change of userD's video is reported for userD, not for userC who published first.
+        IMServer.setResourceState("room13", "userD", "RongCloudRTC", 1, 0);
+        assertEquals("videoEnabled:userD:false", events.next("videoEnabled"));
+        IMServer.leave("room13", "userC");
+        assertEquals("left:userC", events.next("left"));
+        // userC's leaving takes only userC and its stream away.
+        RongRTCRoom room = CenterManager.getInstance().getRongRTCRoom();
+        assertEquals(Collections.singleton("userD"), room.getRemoteUsers().keySet());
+        assertEquals(Collections.singleton(MediaType.VIDEO), mediaTypesOf(room, "userD"));
+        IMServer.offline("room13", "userD");
+        assertEquals("offline:userD", events.next("offline"));
+    }
+
+    @Test
     public void kickedByServerEndsTheRoom() throws Exception {
         Events events = joinWithEvents("room7");
         IMServer.kick("room7", ME);
@@ -245,6 +344,21 @@
             idle();
         }
         assertNull(CenterManager.getInstance().getRongRTCRoom());
+    }
+
+    @Test
+    public void kickedByServerLeavesTheOtherMembers() throws Exception {
+        IMServer.join("room15", "userB");
+        Events events = joinWithEvents("room15");
+        IMServer.kick("room15", ME);
+        assertEquals("kicked", events.next("kicked"));
+        long end = System.currentTimeMillis() + WAIT * 1000;
+        while (CenterManager.getInstance().getRongRTCRoom() != null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertNull(CenterManager.getInstance().getRongRTCRoom());
+        // The kick is aimed at the local user alone: userB is still in the room.
+        assertTrue(IMServer.getMembers("room15").contains("userB"));
     }
 
     @Test
@@ -257,28 +371,35 @@
         // events.message holds the last message received, its content decoded back into a Note.
         assertEquals("hi", ((Note) events.message.getContent()).text);
 
-        final CountDownLatch sent = new CountDownLatch(1);
-        CenterManager.getInstance().getRongRTCRoom().sendMessage("room8", new Note("hello"), new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onSuccess(Message message) {
-                sent.countDown();
-            }
-
-            // Left empty: a failed send shows up only as await(sent) running out of time.
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        await(sent);
-        Message received = null;
+        sendFromMe("room8", new Note("hello"));
         // The last Note among userB's received messages is the one checked.
-        for (Message message : IMServer.getReceivedMessages("userB")) {
-            if (message.getContent() instanceof Note) {
-                received = message;
-            }
-        }
+        Message received = lastReceived("userB", "App:Note");
         assertEquals(ME, received.getSenderUserId());
         assertEquals("hello", ((Note) received.getContent()).text);
+    }
+
+    @Test
+    public void messagesFromSeveralMembersKeepTheirSenders() throws Exception {
+        IMServer.join("room16", "userB");
+        IMServer.join("room16", "userE");
+        Events events = joinWithEvents("room16");
+        IMServer.sendMessage("room16", "userB", new Note("from b"));
+        assertEquals("message:userB", events.next("message"));
+        assertEquals("userB", events.message.getSenderUserId());
+        assertEquals("from b", ((Note) events.message.getContent()).text);
+        IMServer.sendMessage("room16", "userE", new Note("from e"));
+        assertEquals("message:userE", events.next("message"));
+        assertEquals("userE", events.message.getSenderUserId());
+        assertEquals("from e", ((Note) events.message.getContent()).text);
+
+        // One send from the local user reaches every other member.
+        sendFromMe("room16", new Note("to all"));
+        for (String member : new String[]{"userB", "userE"}) {
+            Message received = lastReceived(member, "App:Note");
+            assertNotNull(received);
+            assertEquals(ME, received.getSenderUserId());
+            assertEquals("to all", ((Note) received.getContent()).text);
+        }
     }
 
     @Test
@@ -303,17 +424,31 @@
         RongRTCRoom room = join("room11", null);
         // The Notice passed here is delivered to the other member, userB.
         new Result<Void>() {{ room.setRoomAttributeValue("v1", "k1", new Notice("k1 set"), this); }}.ok();
-        Message notice = null;
-        for (Message message : IMServer.getReceivedMessages("userB")) {
-            // Matched by object name, not by class.
-            if ("App:Notice".equals(message.getObjectName())) {
-                notice = message;
-            }
-        }
+        // Matched by object name, not by class.
+        Message notice = lastReceived("userB", "App:Notice");
         assertNotNull(notice);
         assertEquals(ME, notice.getSenderUserId());
         // The content's bytes are the encoded text, so they decode back to what was set.
         assertEquals("k1 set", new String(notice.getContent().encode()));
+    }
+
+    @Test
+    public void attributeNoticeReachesEveryOtherMember() {
+        IMServer.join("room17", "userB");
+        IMServer.join("room17", "userE");
+        RongRTCRoom room = join("room17", null);
+        new Result<Void>() {{ room.setRoomAttributeValue("v2", "k2", new Notice("k2 set"), this); }}.ok();
+        // Both other members get the notice, each from the local user.
+        for (String member : new String[]{"userB", "userE"}) {
+            Message notice = lastReceived(member, "App:Notice");
+            assertNotNull(notice);
+            assertEquals(ME, notice.getSenderUserId());
+            assertEquals("k2 set", new String(notice.getContent().encode()));
+        }
+        // The attribute itself is stored once for the room, however many members were told.
+        Result<Map<String, String>> got = new Result<>();
+        room.getRoomAttributes(Arrays.asList("k2"), got);
+        assertEquals(Collections.singletonMap("k2", "v2"), got.ok());
     }
 
     @Test
